The busy-connection test only checks that each of the seven calls returns 1. A connection that is dropped and reported as disconnected while it is in use would still pass. The test should confirm that neither the client nor the server reports a disconnection while calls keep the connection busy.

`busyServerConnectionStaysOpen` builds a duplex server and client. It then makes seven calls to `calc.slow`, one every 300 ms, and checks that each returns 1. The idle limit in the static block is 1500 ms and the detector runs every 100 ms, so the loop takes about 2100 ms of sleeping. The only thing the test checks is that each call succeeds. The idle test next to it already registers `onDisconnection` listeners on both ends and waits for them to fire. The busy test registers none, so a disconnection event on either end goes unnoticed. That includes a server that closes its side of the connection while the client happens to carry on. If the idle detector measured from connection time rather than the last call, the client probably would not notice until its next call.

I want the busy test to mirror the idle one: the same two listeners, registered the same way, then a check after the loop that neither future is done. The server listener has to be registered before `Fixtures.start`, as the idle test does, so no event can slip past. That means keeping the server in a local variable instead of creating it inline. I considered adding a separate parameterized case instead, but it would repeat the whole setup for one extra assertion. It also would not prove anything different from what the busy case claims.

For an example, take nio=true. Each call returns 1 and neither end reports a disconnection. Today the test passes, and with the new checks it still passes. Now suppose the server side dropped the connection at about 1600 ms and the client still received answers afterwards. Today the test passes. With the new checks, `serverSaw.isDone()` is true and `assertFalse` fails.

One edge case: a disconnection could be reported on another thread just after the last call returns. The check runs straight after the loop with no extra wait, so it inspects the state at that moment and adds no timing of its own. No existing check is loosened. The comment at the top of the file is extended so it says both ends must stay silent.

@@ -2,7 +2,8 @@
  * Tests the timeout and idle detectors with short settings. A call to a socket that never answers
  * must end with TransactionTimeoutException. An idle simplex connection must close. For both
  * server kinds, an idle duplex connection must be reported as disconnected on both ends, while
- * calls made every 300 ms keep a connection open past the idle limit.
+ * calls made every 300 ms keep a connection open past the idle limit, with no disconnection
+ * reported on either end.
  */
 package com.velrivel.rpc.tcp;
 
@@ -82,11 +83,20 @@
 	@ParameterizedTest(name = "nio={0}")
 	@ValueSource(booleans = { false, true })
 	void busyServerConnectionStaysOpen(boolean nio) throws Exception {
-		RpcDuplexClient client = Fixtures.connect(Fixtures.duplexClient(nio), Fixtures.start(Fixtures.server(nio)));
+		RpcDuplexServer server = Fixtures.server(nio);
+		CompletableFuture<RealRpcConnection> serverSaw = new CompletableFuture<RealRpcConnection>();
+		// Registered before start, as in the idle case, so no server-side disconnection is missed.
+		server.onDisconnection(serverSaw::complete);
+		RpcDuplexClient client = Fixtures.connect(Fixtures.duplexClient(nio), Fixtures.start(server));
+		CompletableFuture<RealRpcConnection> disconnected = new CompletableFuture<RealRpcConnection>();
+		client.onDisconnection(disconnected::complete);
 		// seven calls 300 ms apart outlast the 1500 ms idle limit
 		for (int i = 0; i < 7; i++) {
 			Thread.sleep(300);
 			assertEquals(1, Fixtures.value(client.invoke("calc.slow", 1), int.class));
 		}
+		// Neither end may have reported the connection as dropped while the calls kept it busy.
+		assertFalse(disconnected.isDone());
+		assertFalse(serverSaw.isDone());
 	}
 }
